Operations generated for associations only understand the upper bounds "1" and "*". A role whose upper bound is a number such as 3 gets a getter that returns a single object instead of a collection. Its link operation never checks that the bound still has room. When the inverse end has such a bound, linking is written as if that end held one object, so a second link silently replaces the first. Finite upper bounds above 1 should be treated as many-valued, and link operations should require that neither end's numeric bound is already reached.

Every multiplicity decision in this generator is an exact string comparison against "1" or "*". In oneAssocSettersGen the link postcondition picks one of three shapes. If roleUpper equals "1", the role is overridden with this? mapped to p?. Otherwise, if invroleUpper equals "*", p? is added to this?'s set. Any other pair is written as an override on the inverse role, p? mapped to this?. The unlink postcondition uses the same two tests. In assocGetterGen the result is wrapped in a collection type only when roleUpper equals "*".

A numeric upper bound above 1 therefore falls into whichever branch the string test happens to leave it in. Take a role "items" with upper bound "3" and an inverse of "*". The link already takes the set-valued branch, because the inverse is "*". But nothing stops a fourth item from being linked. The getter, meanwhile, declares a result of the plain role class, because "3" is not "*". The operation signature and the Z text disagree about whether getItems returns one object or many.

Now take a role "members" with upper bound "*" and an inverse bound of "2". roleUpper is not "1" and invroleUpper is not "*", so the link falls to the last branch. It writes invroleName' = invroleName \oplus \{ m? \mapsto this?\}, which treats the inverse as a function. Linking the same member to a second owner overwrites the first link, although the model allows two. The unlink mirrors this with a set difference on the inverse. The cause is the same in both examples: the code tests for the literal "*" when it really means "more than one".

I want one reading of an upper bound, used everywhere. A bound is single-valued when it is exactly "1". It is many-valued when it is "*" or a whole number above 1. Some branches also need the numeric bound itself. So I add three small private helpers. isSingleValued keeps the "1" test. isMultiValued accepts "*" or a parsed bound above 1. finiteBound returns the number, or -1 for "*" or anything that does not parse. The parse catches NumberFormatException, so a strange upper string cannot abort generation. Such a string simply counts as neither single- nor many-valued, which is how it behaves today.

The branch order in the link and unlink postconditions stays as it is. Only the middle test changes, from invroleUpper.equals("*") to isMultiValued(invroleUpper). The first test becomes isSingleValued(roleUpper), which means the same thing. I considered reordering so that a single-valued inverse is tested second. That would move pairs with an unparseable inverse bound from the inverse branch to the set branch. The rule I chose changes behaviour only when a numeric bound above 1 is involved. Every pair made only of "1" and "*" still gets exactly the text it gets today: "1"/anything, "*"/"*" and "*"/"1" take the same branches as before.

Bound checks are the real new feature, and they go into the link postcondition as preconditions, before the state change. Each is followed by the same " \\ " separator the existing membership conjuncts use. Which formula applies depends on how the branch stores the pair.

In the set-valued branch, a finite role bound n gives "(this? \in \dom role \implies \# role(this?) < n)". The implication matters because this? may have no entry yet, and applying the role to it would be undefined. A finite inverse bound m needs a count of the objects already holding p?. I write that as a set comprehension over \dom role, selecting those whose image contains p?. For the bound variable I use "other". The parameter name is always a single character, so the two cannot clash.

In the inverse branch the pairs live in invroleName as p? mapped to this?. The objects linked to this? form the range restriction of that function to \{this?\}. A finite role bound therefore gives "\# (invroleName \rres \{this?\}) < n". In the single-valued branch the role is a function from this? to its partner. If the inverse bound is finite, the objects already pointing at p? are role \rres \{p?\}, and their count must stay below m. The role bound needs no check there, because an override keeps the image a single object.

Unlinking never raises a count, so it gets no bound checks. Lower bounds are a separate concern that this generator does not model today, and I leave them alone. The getter's wrap test becomes isMultiValued(roleUpper). A bound of "3" now returns a collection type built the same way "*" already is. The postcondition result! = role(this?) is unchanged.

For the "items" example, the link text now carries the conjunct "(this? \in \dom items \implies \# items(this?) < 3) \\" before the override, and getItems returns a collection. For "members", the link moves to the set-valued branch. It gains "\# \{ other : \dom members | m? \in members(other) \} < 2 \\" and adds m? to this?'s set instead of overriding the inverse. The unlink now removes m? from the set instead of removing a pair from the inverse.

Two edge cases deserve a note. First, the preconditions count links before the operation, so re-linking a pair that already exists is refused when the bound is already full. That is conservative: the call would change nothing anyway. Second, a "members"/"2" association now manipulates the role as a set rather than the inverse as a function. That is only consistent if the association's own Z schema declares the role the same way for such bounds. This is probably produced by the association schema generator and still has to be checked there. If that generator also tests the literal "*", it needs the same reading of bounds.

Comments that the change would make false have to be mended. The block before the link branches says bounds are compared as exact strings and names "*" as the only set-valued inverse. The getter comment says only "*" wraps the result. Both get reworded. I also extend the note at the top of the class, which already defines "role", to state how upper bounds are read, since every method depends on it. The only caller is OpGen, which calls assocGenOp with its three arguments. That signature does not change.

Tests should fix the output strings for the plain pairs "1"/"*", "*"/"*" and "*"/"1" to exactly their present text. They should check that a "3"/"*" role produces the role-bound conjunct and a collection-typed getter. A "*"/"2" role should take the set-valued link and unlink shapes, plus the comprehension count. A "1"/"2" role should produce the range-restriction count on the role. An unparseable bound such as "n" should behave as it does today.

@@ -26,6 +26,10 @@
 
 	// role is a general term used to mean either a role, an association end
 	// or a qualifier
+
+	// Upper bounds arrive as strings: "1" is single-valued, while "*" and any
+	// whole number above 1 are many-valued. A numeric bound is also enforced
+	// as a precondition of the link operations.
 
 	public static void assocGenOp(Association assoc, RoZMode rmode, Model root) {
 		if (RoZ.verbose)
@@ -84,29 +88,47 @@
 		String postCondTxt = paramName + "? \\in "
 				+ ClassHelper.getExtensionSetZName(roleClass) + " \\\\ "
 				+ "this? \\in " + ClassHelper.getExtensionSetZName(cl) + " \\\\ ";
-		// Bounds are compared as exact strings. A role with upper bound "1" is overridden with
-		// this? mapped to p?. A set-valued role whose inverse is "*" adds p? to this?'s current
-		// set, or starts the set {p?} if this? has no entry yet. In every other case the pair is
-		// recorded on the inverse role as p? mapped to this?.
-		if (roleUpper.equals("1"))
+		// A role with upper bound "1" is overridden with this? mapped to p?. A role whose inverse
+		// is many-valued ("*" or a number above 1) adds p? to this?'s current set, or starts the
+		// set {p?} if this? has no entry yet. In every other case the pair is recorded on the
+		// inverse role as p? mapped to this?. Each numeric bound above 1 adds a precondition
+		// that the end still has room, counted before the link is made.
+		int roleBound = finiteBound(roleUpper);
+		int invroleBound = finiteBound(invroleUpper);
+		if (isSingleValued(roleUpper)) {
+			if (invroleBound > 1)
+				postCondTxt += "\\# (" + roleName + " \\rres \\{" + paramName
+						+ "?\\}) < " + invroleBound + " \\\\ ";
 			postCondTxt += roleName + "' = " + roleName + " \\oplus \\{ this? \\mapsto "
 					+ paramName + "?\\}";
-		else if (invroleUpper.equals("*"))
+		} else if (isMultiValued(invroleUpper)) {
+			if (roleBound > 1)
+				postCondTxt += "(this? \\in \\dom " + roleName + " \\implies \\# "
+						+ roleName + "(this?) < " + roleBound + ") \\\\ ";
+			if (invroleBound > 1)
+				postCondTxt += "\\# \\{ other : \\dom " + roleName + " | "
+						+ paramName + "? \\in " + roleName + "(other) \\} < "
+						+ invroleBound + " \\\\ ";
 			postCondTxt += roleName + "' = " + roleName + " \\oplus \\{ this? \\mapsto "
 					+ "(\\IF this? \\in \\dom " + roleName + " \\THEN \\{"
 					+ paramName + "?\\} \\cup " + roleName
 					+ "(this?) \\ELSE \\{" + paramName + "?\\} ) \\}";
-		else
+		} else {
+			if (roleBound > 1)
+				postCondTxt += "\\# (" + invroleName + " \\rres \\{this?\\}) < "
+						+ roleBound + " \\\\ ";
 			postCondTxt += invroleName + "' = " + invroleName
 					+ " \\oplus \\{  " + paramName + "? \\mapsto this?\\}";
+		}
 
 		// Unlinking requires this? to have an entry in the role. In the set case, a set equal to
 		// {p?} loses the whole entry, while a set {p?, q?} is overridden with {q?}.
+		// Unlinking never raises a count, so no bound is checked here.
 		String postCondTxt2 = "this? \\in \\dom " + roleName + " \\\\ ";
-		if (roleUpper.equals("1"))
+		if (isSingleValued(roleUpper))
 			postCondTxt2 += roleName + "' = " + roleName
 					+ " \\setminus \\{ this? \\mapsto " + paramName + "?\\}";
-		else if (invroleUpper.equals("*"))
+		else if (isMultiValued(invroleUpper))
 			postCondTxt2 += roleName + "' = \\IF " + roleName
 					+ "(this?) = \\{" + paramName
 					+ "? \\} \\THEN " + roleName
@@ -134,9 +156,9 @@
 		BasicEList<String> ownedParameterNames = new BasicEList<String>();
 		BasicEList<Type> ownedParameterTypes = new BasicEList<Type>();
 		Type type = roleType;
-		// Only an upper bound of exactly "*" wraps the result in a collection type; any other
-		// bound returns the role class itself.
-		if (roleUpper.equals("*"))
+		// An upper bound of "*" or of a whole number above 1 wraps the result in a collection
+		// type; "1" and any other bound return the role class itself.
+		if (isMultiValued(roleUpper))
 			type = CollectionTypeHelper.createCollectionType(type);
 		// The getter leaves the whole model unchanged (Xi on the model's name) and returns the
 		// image of this? under the role.
@@ -146,4 +168,28 @@
 				ownedParameterTypes, type, scopeTxt, postCondTxt);
 	}
 
+	// An upper bound of exactly "1" makes the role a function from this? to a
+	// single object.
+	private static boolean isSingleValued(String upper) {
+		return upper.equals("1");
+	}
+
+	// A role is many-valued when its upper bound is "*" or a whole number
+	// above 1.
+	private static boolean isMultiValued(String upper) {
+		return upper.equals("*") || finiteBound(upper) > 1;
+	}
+
+	// Returns the upper bound as a number, or -1 when it is "*" or not a
+	// whole number.
+	private static int finiteBound(String upper) {
+		if (upper.equals("*"))
+			return -1;
+		try {
+			return Integer.parseInt(upper.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
